The chips dialog always counts down exactly five seconds before it opens the loading dialog by itself. The number 5 is fixed in the animator values, in its duration and in the reasoning around the first shown value, so a caller that wants to give users more or less time before the automatic claim has no way to ask for it. Callers should be able to choose the countdown length in whole seconds when they open the dialog. Existing calls that pass only the context and the chips should still get the five second countdown, and nonsensical lengths should not break the dialog.

Today startCountdown builds the animator with ValueAnimator.ofInt(5, 0) and setDuration(5000), and onCountdownUpdate writes "（%ds后自动领取）" whenever the whole number changes. The countdown field starts at 0, which the comment relies on: the first animated value, 5, always differs, so the text is written on the first frame. When the animation ends, the listener starts ChipsLoadingDialog. The only entry point is the static start(Context, ArrayList<LuckProductChip>), which puts the chips under "PRODUCT_CHIPS" and nothing else, so the length cannot vary per call.

The need is a per-call option, so it belongs in the intent. The other place the code suggests would be a static setting, like the static isShowing, but a static value leaks from one showing to the next and survives across callers that never asked for it. An intent extra travels with exactly one launch and is also kept if the activity is recreated, because onCreate reads getIntent() again. So I give start a three-argument overload taking int countdownSeconds, let the existing two-argument start delegate to it with a default of 5, and put the number under a new extra key next to "PRODUCT_CHIPS".

ChipsManager calls ChipsDialog.start(mActivity, chipList) with two arguments. That call still compiles against the unchanged signature and now delegates with the default, so it keeps the five second countdown it has today. I add public constants for the extra key and the default so the value 5 lives in one place instead of being repeated across the animator and the start method.

In onCreate I read the extra with getIntExtra, falling back to the default when it is missing. I read it before the branch that decides between the no-countdown images and startCountdown, so the field is set by the time the animator is built. In the branch where AdHelper.isEnabled() is true or the channel matches "(0|22000)" no countdown runs, so the number is read but has no effect there; that is consistent with how the dialog behaves now.

Values below 1 need a decision. With ofInt(0, 0) and a duration of 0 the animation would end at once and open the loading dialog without the user ever seeing a number, and a negative value would produce a negative duration, which ValueAnimator rejects with an exception. So anything below 1 falls back to the default of 5 instead of being passed through. That also keeps the comment on countdown true in a mended form: the first animated value is countdownSeconds, at least 1, so it always differs from the starting 0 and the text is written. I multiply by 1000L so a large number of seconds cannot overflow an int duration.

startCountdown then uses ofInt(countdownSeconds, 0) and setDuration(countdownSeconds * 1000L). Linear timing still gives each whole value about one second, and I mend the comment that currently names 5 and 5000 ms. The header comment that speaks of a five second countdown also needs to say the length defaults to five seconds and can be changed through start.

One thing I deliberately leave alone is the statistics label "5s自动领取" sent from onAnimationEnd. It is an event parameter that reports are probably grouped by on the server side, so changing it, or formatting the real number into it, would split or break that grouping. It stays character for character; the option only changes what the user sees and how long they wait.

Pausing and resuming are unaffected: pauseCountdown and resumeCountdown only touch countdownAnimator, which is built the same way, just with a different length. onResume, the close icon and the receive button do not depend on the number at all.

Two examples. With start(context, chips), today the animator runs from 5 to 0 over 5000 ms, the first text is "（5s后自动领取）" and the loading dialog opens after five seconds; with the new lines the two-argument call passes 5 through the extra and the result is identical. With start(context, chips, 10), the new lines read 10, build ofInt(10, 0) with a duration of 10000 ms, the first text becomes "（10s后自动领取）" and the loading dialog opens after ten seconds. With start(context, chips, 0) or a negative value, the dialog falls back to the five second behaviour.

A test should pin down that the two-argument start yields an intent whose countdown extra is 5, that the three-argument start carries the given number, that onCreate turns 0 or -3 into 5, and that on the countdown branch the animator's duration equals the seconds times 1000 and its first value equals the seconds. It should also check that in the ad-enabled branch no animator is created regardless of the number passed.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows four product images and leads the user into ChipsLoadingDialog
  * through the receive button, the close icon or a countdown. When AdHelper.isEnabled is true or
  * the channel is exactly 0 or 22000, the tips text is hidden, no countdown runs and the close icon
- * just sets draw state 1. Otherwise a five second countdown opens the loading dialog by itself. On
+ * just sets draw state 1. Otherwise a countdown opens the loading dialog by itself; it lasts five
+ * seconds unless the caller passes another positive number of seconds to start. On
  * each resume, the ChipsManager draw state decides whether this activity finishes, and
  * ChipsLoadingDialog writes that state.
  */
@@ -58,11 +59,18 @@
     public TextView tipsText;
     public ImageView receiveButton;
 
+    /** Intent extra with the countdown length in whole seconds. */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "COUNTDOWN_SECONDS";
+    /** Countdown length used when the caller passes none, or a value below 1. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     /**
-     * Last whole second shown; it starts at 0, so the first animated value, 5, always differs and
-     * writes the text.
+     * Last whole second shown; it starts at 0, so the first animated value, countdownSeconds, which
+     * is at least 1, always differs and writes the text.
      */
     public int countdown;
+    /** Length of the countdown in whole seconds, read from the intent in onCreate. */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public ValueAnimator countdownAnimator;
     /**
      * Set when the close icon opened ChipsLoadingDialog; onResume reads it to finish once the user
@@ -129,6 +137,12 @@
         TextView rulesView = findViewById(R.id.tv_rules);
         rulesView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         QfqFunctionUtil.setClickEvent(rulesView, () -> openRules());
+
+        countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        // A zero or negative length would end at once without showing a number, so it falls back.
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
 
         // In this branch the button uses the no-countdown images and the countdown never starts,
         // so countdownAnimator stays null and pause and resume do nothing.
@@ -193,8 +207,9 @@
         receiveButton.setImageResource(ChipsManager.isCancelVideo() ?
                 R.mipmap.ic_chips_no_video_button :
                 R.mipmap.ic_chips_button);
-        (countdownAnimator = ValueAnimator.ofInt(5, 0)).setDuration(5000);
-        // Counts 5 down to 0 over 5000 ms; linear timing gives each whole value about one second.
+        (countdownAnimator = ValueAnimator.ofInt(countdownSeconds, 0)).setDuration(countdownSeconds * 1000L);
+        // Counts countdownSeconds down to 0 over that many seconds; linear timing gives each whole
+        // value about one second.
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -283,6 +298,14 @@
     }
 
     public static void start(Context context, ArrayList<LuckProductChip> chips) {
+        start(context, chips, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as start(context, chips), but the automatic countdown lasts countdownSeconds whole
+     * seconds; values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static void start(Context context, ArrayList<LuckProductChip> chips, int countdownSeconds) {
         if (context == null) {
             return;
         }
@@ -301,6 +324,7 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("PRODUCT_CHIPS", chips);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
         context.startActivity(intent);
     }
 
